The favorite state on the game detail page can be lost, and can even crash the page. The favorite request and the detail reload run independently. A detail that arrives after a successful favorite can switch the page back to "not favorited". If a reload fails, a favorite response that arrives afterwards, or a favorite attempt that starts afterwards, hits a missing detail and crashes.

Once the server has accepted a favorite, this page should keep showing the game as favorited until it is closed. A second tap should only say the game is already a favorite. Overlapping requests must never crash.

The detail page holds the current game in `gameInfo`. It is filled only by `bindGameInfo`, which runs when the `GameInfoRequest` posted by `loadData` answers. `bindGameInfo` assigns the detail first and checks it afterwards. A reload that answers with no detail therefore sets `gameInfo` to null before it shows the error state. From then on nothing that dereferences `gameInfo` without a check is safe.

Two methods do exactly that. `markFavorited` runs from `onRequestSuccess` when the favorite request succeeds. It writes `activity.gameInfo.isFav = 1` straight away, and its own comment says it needs a bound detail. `addFavorite` runs from the favorite login listener after `LoginChecker` is done. It reads `gameInfo.gameId` to build the `AddFavoriteRequest`, and its comment also admits there is no check.

These methods can run while no detail is bound because the favorite flow and the reload flow overlap. The favorite login listener calls `addFavorite`, and on some path it also calls `loadData`, probably to refresh the page after a login. The click handler checks `gameInfo` only at the moment of the tap. The login check can take a while, since it may have to put a login screen in front of the user. A reload can be posted and fail in that window. The favorite request can also still be in flight when a reload fails. In both cases the page ends in a `NullPointerException`.

A quieter form of the same race involves no null at all. Say a reload was posted before the favorite request finished, and its detail still carries the server's earlier answer. The favorite succeeds, and `markFavorited` sets `isFav` to 1 and switches the label and icon to the favorited state. Then the older detail arrives. `bindGameInfo` replaces `gameInfo` with it and, because its `isFav` is 0, shows `tbb_wax` and the "not favorited" label again.

The button now lies. The user taps it once more and the code takes the `isFav` 0 branch instead of showing the "success again" toast. It goes through `LoginChecker` again and posts a second `AddFavoriteRequest` for a game the server already accepted.

Here is a concrete run under the present code. A detail with `isFav` 0 is shown. A reload is still in flight, and a favorite request succeeds. `gameInfo.isFav` becomes 1 and the label reads favorited. The reload then delivers a detail with `isFav` 0, so the label flips back and the next tap posts a duplicate request.

A second run goes like this. The reload answers null, so `gameInfo` becomes null and the error view shows. The favorite success arrives, and `markFavorited` throws on `activity.gameInfo.isFav`.

The root cause is that the page keeps the one thing it knows for sure in a field that any reload overwrites. The server's acceptance of the favorite lives only inside the detail object, so it disappears whenever that object is replaced or cleared. I want the page to remember that acceptance separately. I will add a package-private boolean, `favoriteConfirmed`, next to `gameInfo`. `markFavorited` sets it. It stays set for the life of the activity, and nothing ever clears it.

With that field in place, each method has one clear job. `markFavorited` sets the flag and updates `gameInfo.isFav` only when a detail is bound. It still switches the label and icon, so the page shows the favorited state whatever happened to the detail. `bindGameInfo` forces `isFav` to 1 on an incoming detail whenever the flag is set, and only then decides how to display it. A late, stale detail then cannot bring back the old state.

Because `bindGameInfo` writes the value back into the bound detail, the existing `isFav > 0` check in the favorite click handler already shows the "success again" toast. The click handler needs no change. Run the first example again under the new code. The late detail arrives with `isFav` 0, `bindGameInfo` sees `favoriteConfirmed` true and raises it to 1, and the label stays favorited. A tap now only shows the toast.

I also considered a different fix. The detail response could be dropped whenever a favorite is outstanding or has succeeded. That would throw away the rest of a fresh detail, such as a new cover, title or stars, just to protect one field. It would also need to know about pending requests, and the failure path of the favorite listener lives outside this class. Overriding just `isFav` is smaller and keeps every other value from the newer detail.

Reusing `gameId` from the intent inside `addFavorite` would also avoid the null read. But `gameInfo.gameId` and the parsed extra are not obviously the same type or value, and posting a favorite for a page that has just shown its error state would be odd anyway. So `addFavorite` simply does nothing when no detail is bound. The login listener probably reloads the page in that case anyway, and the user can tap again once the detail is back.

`addFavorite` also returns early when `favoriteConfirmed` is already set. That covers two taps queued behind the login check: the first succeeds, and the second would otherwise post a duplicate. In that case it shows the same "success again" toast that the click handler uses for a favorited game. The order is deliberate: the toast and the early return come before `startController`, so no controller is started for a request that is never posted.

Today the label and icon switch lives in two copies, the two branches of `bindGameInfo` and the tail of `markFavorited`. Now that both paths must agree exactly, I will pull it into one method, `showFavoriteState`, which takes the favorited flag. Both methods will call it, so the drawables and strings stay as they are today.

`markFavorited` can touch `actionText` and `favoriteIcon` even when `gameInfo` is null, because `initLoadingContent` finds those views before `loadData` posts the first request. Nothing can succeed before the views exist.

Several things stay as they are. The error view for a null detail is unchanged, and `bindGameInfo(null)` still clears `gameInfo`. The play and share paths keep their existing checks. The comments on `markFavorited` and `addFavorite` that describe unchecked reads become false, so I will rewrite them. I will also extend the class header so it says that the favorited state outlives reloads on the same page.

A test should cover three cases. First, bind a detail with `isFav` 0, call `onRequestSuccess`, then bind a second detail with `isFav` 0, and check that `gameInfo.isFav` is 1. Second, call `bindGameInfo(null)` followed by `onRequestSuccess`, and check that nothing throws and `favoriteConfirmed` is true. Third, call `addFavorite` with no detail bound, and check that it posts nothing and does not throw.

@@ -4,7 +4,8 @@
  * loadData, which shows the loading state and posts a GameInfoRequest. bindGameInfo fills the page
  * from a GameDetail, or shows the error state when given null. Favorite and play first go through
  * LoginChecker, each with its own listener. addFavorite and startGame post the matching requests,
- * and onRequestSuccess marks the game as favorited.
+ * and onRequestSuccess marks the game as favorited. Once marked, the game stays favorited on this
+ * page even when a later reload delivers an older detail or fails.
  */
 package com.baidu.h5gamebox.game;
 
@@ -66,6 +67,12 @@
     GameDetail gameInfo = null;
 
     /**
+     * Set once the server has accepted the favorite request for this game. A detail that arrives
+     * afterwards, or a reload that fails, must not take the favorited state back.
+     */
+    boolean favoriteConfirmed = false;
+
+    /**
      * Start game info activity.
      * 
      * @param context
@@ -92,11 +99,14 @@
     }
 
     static void markFavorited(GameInfoActivity activity) {
-        // Needs a bound gameInfo, since it reads it without a check. isFav becomes 1, and the
-        // label and icon switch to the favorited state.
-        activity.gameInfo.isFav = 1;
-        activity.actionText.setText(R.string.text_sdk_game_info_operate_favorite_y);
-        activity.favoriteIcon.setImageResource(R.drawable.tbb_wax_y);
+        // The favorite request has succeeded, so the game stays favorited on this page even when
+        // a reload has replaced gameInfo with an older detail or cleared it after an error. A
+        // bound detail gets isFav 1, and the label and icon switch to the favorited state.
+        activity.favoriteConfirmed = true;
+        if (activity.gameInfo != null) {
+            activity.gameInfo.isFav = 1;
+        }
+        activity.showFavoriteState(true);
     }
 
     final void startGame() {
@@ -174,21 +184,39 @@
             titleText.setText(gameInfo.title);
             starsView.resetStarImage();
             starsView.setStars(gameInfo.star);
+            // A favorite confirmed on this page wins over the isFav of a detail that was fetched
+            // before the favorite request finished.
+            if (favoriteConfirmed) {
+                gameInfo.isFav = 1;
+            }
             // isFav above 0 counts as favorited. 0 or less shows the unfavorited icon and label.
-            if (gameInfo.isFav > 0) {
-                favoriteIcon.setImageResource(R.drawable.tbb_wax_y);
-                actionText.setText(R.string.text_sdk_game_info_operate_favorite_y);
-            }
-            else {
-                favoriteIcon.setImageResource(R.drawable.tbb_wax);
-                actionText.setText(R.string.text_sdk_game_info_operate_favorite_n);
-            }
+            showFavoriteState(gameInfo.isFav > 0);
             showContent();
         }
     }
 
+    final void showFavoriteState(boolean favorited) {
+        if (favorited) {
+            favoriteIcon.setImageResource(R.drawable.tbb_wax_y);
+            actionText.setText(R.string.text_sdk_game_info_operate_favorite_y);
+        }
+        else {
+            favoriteIcon.setImageResource(R.drawable.tbb_wax);
+            actionText.setText(R.string.text_sdk_game_info_operate_favorite_n);
+        }
+    }
+
     protected final void addFavorite() {
-        // Like markFavorited, this reads gameInfo without a check, so it needs a bound detail.
+        // The login check can finish after a reload has failed and cleared gameInfo. There is no
+        // game to favorite then, so nothing is posted.
+        if (gameInfo == null) {
+            return;
+        }
+        // A favorite already accepted on this page is not posted again.
+        if (favoriteConfirmed) {
+            ToastUtils.showToast(this, R.string.text_sdk_game_favorite_success_again);
+            return;
+        }
         startController();
         postOnLooper(AddFavoriteRequest.create(this, gameInfo.gameId).send(new GameInfoFavoriteListener(this)));
     }
